When a shared helper in the fan test base does not get what it waits for, the test carries on as if nothing happened. Adding a schedule ignores a refusal, waits out ten seconds and returns null. Joining a fans group returns normally with no answer. Asking for a started page returns null, which a test can use to open the page anyway. A refused sign-in ends in an unhelpful parsing exception.

These helpers should fail the test where they were called and say what was missing or refused. A schedule refusal should fail at once. Plain waits written in tests should keep behaving as they do.

The root of this is `await`. It runs the main looper until its condition holds or ten seconds have passed, and then it returns in either case. It returns nothing and reports nothing, so whoever calls it cannot tell from the call alone whether the condition came true. That is tolerable for a test that asserts something straight afterwards. It is not tolerable for a helper that promises a result and passes on whatever it has.

`addedSchedule` shows the worst of it. Its listener stores the answer in `addScheduleSuccess`, but `addScheduleFailed` has an empty body, so the message it receives is dropped. The condition only looks at `added`, so a refusal never ends the wait. If the presenter reports a failure with the text "title too long" after 50 ms, the present lines spin for the rest of the ten seconds and return null. The test then trips over that null somewhere else, or does not trip at all when it ignores the return value, and at least one test does call the helper as a bare statement.

`startedPage` is the case that can turn into a false pass. It drains the started activities until it meets the wanted class, and if none comes it returns `found[0]`, which is still null. One test hands the result directly to Robolectric's `buildActivity` for `AlbumActivity`. A null intent is probably accepted there and replaced by a default one, so the album page would open although the app never started it. The helper's own comment says it gives the page "once started", so returning null breaks its promise.

`joinedFansGroup` waits for `joined[0]` to be filled and then simply ends. With no answer at all the array stays empty, the method still returns normally, and the test goes on to look at pages as if the user were in the group. The eventual failure points at a view rather than at the join.

`signIn` does fail on a refusal, but badly. It chains from the parsed body to `data` to `authcookie` in one expression. If the answer is an object whose `data` is missing, the chain hits a null pointer; if `data` is an explicit JSON null, Gson's cast throws a `ClassCastException`. Neither tells the reader what the server said, although the body was just in hand.

The obvious first idea is to make `await` itself throw. I decide against it. It is protected and tests call it directly with their own conditions, and some of them may use it to give something a chance to happen before asserting that it did or did not. Changing it would alter every one of those waits. I also do not want to change its return type, since a subclass may declare a static method of the same signature. So `await` keeps its behaviour, and its comment states openly that it goes on all the same.

The helpers instead go through a private `awaitOrFail`, which calls `await` and then asks the condition once more. Asking again matters, because `await` idles the looper one last time after its loop, and an answer delivered in that last run should count. If the condition is still false it throws an `AssertionError` with the message the helper supplies. The message comes from a `Supplier`, because in `startedPage` its content is only known once the wait is over.

Asking the condition twice has to be harmless, and the only one with side effects is in `startedPage`. Its loop runs only while `found[0]` is null, so once the page is found the second call takes nothing from the queue and returns true. If the page is not found, the second call may drain one more late arrival, which is either the wanted page or another one to report. Both outcomes are right.

For `startedPage` I also keep the names of the pages passed over. Say the app starts `FFMainActivity` while the test asks for `AlbumActivity`. The present lines return null after ten seconds. The new lines fail after the same time with a message that says the app has not started the album page and that it started the main page instead. An intent without a component is recorded by its own text, so an implicit intent shows up too.

For `addedSchedule` the listener records the refusal as well, and either callback ends the wait. In the example with "title too long", the helper now fails after about 50 ms with "The schedule was not added: title too long". I turn the message into text with `String.valueOf`, so a refusal that carries null is still recognised as a refusal. A success that carries a null response is still handed back as null, as today, only without the ten seconds of waiting, because a separate flag notes that the success callback ran.

In `signIn` I read the body once into a string, since an OkHttp body can only be consumed once, and look for the cookie in a small method that yields null when there is none. That covers a missing `data`, a `data` that is no object, an absent cookie, and a body that is not JSON. The failure then carries the HTTP status and the body as it came. I leave the password out of the message and name only the phone. A good answer yields the same cookie string as now.

There is one limit I accept. `joinedFansGroup` gets a type, code, data and message, and the helper does not judge the code. I do not want to guess which code means success, so a join that is answered with a refusal still passes through; only a missing answer fails. That matches what its comment promises, which is to wait for the server's answer.

The ten seconds appear in the wait and now also in the failure text, so I give the value a name and use it in both places. The comment describing `await` has also drifted: it sits above the sign-in SDK helper, directly before that method's own comment. Since I have to describe the difference between the two waits anyway, it moves back to the method it is about.

What a test should pin down is each ending of the helpers. A refused schedule should raise an `AssertionError` containing the refusal text well before ten seconds are up. Asking for a page after a different one was started should name both pages. A wrong password should produce a failure that contains the server's answer. Existing tests that get their answers should notice no difference. What still has to be checked is whether any test expects null from `startedPage` or `addedSchedule`; such a test would have to wait and assert on its own terms.

@@ -19,17 +19,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
 /**
  * Starts the stand-in server once, on a free port, and points the app's base-URL setting at it;
- * runs the main looper until a callback has come back.
+ * runs the main looper until a callback has come back. A helper that does not get what it is
+ * there to bring (no answer, a refusal, no such page) fails the test itself and says so.
  */
 public abstract class FanApiTestBase {
     protected static StandInServer server;
+    /** How long a wait runs the main looper at most. */
+    private static final long WAIT_MILLIS = 10000;
     private static String vmName;
 
     @Before
@@ -118,7 +123,8 @@
         answer.answer = option;
         new com.iqiyi.mall.fanfan.presenter.FansAuthPresenter(resultView(com.iqiyi.mall.fanfan.listener.ResultView.class, joined))
                 .joinFansGroup(starId, questionId, java.util.Collections.singletonList(answer));
-        await(() -> joined[0] != null);
+        awaitOrFail(() -> joined[0] != null,
+                () -> "no answer to joining the fans group of star " + starId + " with " + questionId + "=" + option);
     }
 
     /** Signs in at the sign-in server with the phone and password, as the login page does: the session's auth cookie. */
@@ -126,11 +132,28 @@
         okhttp3.Request request = new okhttp3.Request.Builder().url("http://127.0.0.1:" + server.port() + "/apis/reglogin/mobile_login.action")
                 .post(new okhttp3.FormBody.Builder().add("email", phone).add("passwd", password).build()).build();
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            return com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data").get("authcookie").getAsString();
-        }
-    }
-
-    /** Runs the main looper until done, at most 10 s. */
+            String answer = response.body().string();
+            String cookie = authCookie(answer);
+            if (cookie == null) {
+                throw new AssertionError("No sign-in for " + phone + ": HTTP " + response.code() + ", " + answer);
+            }
+            return cookie;
+        }
+    }
+
+    /** The auth cookie in the sign-in server's answer; null when it holds none (a refusal, or no JSON at all). */
+    private static String authCookie(String answer) {
+        com.google.gson.JsonElement root;
+        try {
+            root = com.google.gson.JsonParser.parseString(answer);
+        } catch (com.google.gson.JsonParseException e) {
+            return null; // signIn shows the answer as it came
+        }
+        com.google.gson.JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+        com.google.gson.JsonElement cookie = data != null && data.isJsonObject() ? data.getAsJsonObject().get("authcookie") : null;
+        return cookie != null && cookie.isJsonPrimitive() ? cookie.getAsString() : null;
+    }
+
     /** The sign-in SDK as the app's start sets it up: main's sign-in popup shows (the user closes it: click:tv_cancel). */
     protected static void signInSdkAsTheAppStarts() {
         com.iqiyi.psdk.base.AppContext.init(org.robolectric.RuntimeEnvironment.getApplication(), new com.iqiyi.passportsdk.bridge.PassportConfig.Builder()
@@ -138,8 +161,9 @@
                 .setPassportApi(new com.iqiyi.passportsdk.request.PassportHttpProxy()).build(), null, true);
     }
 
+    /** Runs the main looper until done, at most 10 s; then goes on all the same, so the test checks for itself what came. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -147,20 +171,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Adds the schedule through the app's AddSchedulePresenter and waits for the server's answer. */
+    /** Waits as await does, but fails the test with what is missing when the time is over and it is still not done. */
+    private static void awaitOrFail(BooleanSupplier done, Supplier<String> missing) throws InterruptedException {
+        await(done);
+        if (!done.getAsBoolean()) { // asked again: the looper's last run may have brought it
+            throw new AssertionError("After " + WAIT_MILLIS / 1000 + " s: " + missing.get());
+        }
+    }
+
+    /** Adds the schedule through the app's AddSchedulePresenter and waits for the server's answer; a refusal fails the test at once. */
     protected static AddScheduleRsp addedSchedule(AddScheduleReq req) throws InterruptedException {
         AtomicReference<AddScheduleRsp> added = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicReference<String> refusal = new AtomicReference<>();
         new AddSchedulePresenter().addSchedule(req, new AddSchedulePresenter.AddScheduleListener() {
             @Override
             public void addScheduleSuccess(AddScheduleRsp r) {
                 added.set(r);
+                succeeded.set(true);
             }
 
             @Override
             public void addScheduleFailed(String msg) {
+                refusal.set(String.valueOf(msg)); // a refusal without a message is one too
             }
         });
-        await(() -> added.get() != null);
+        awaitOrFail(() -> succeeded.get() || refusal.get() != null, () -> "no answer to adding the schedule");
+        if (!succeeded.get()) {
+            throw new AssertionError("The schedule was not added: " + refusal.get());
+        }
         return added.get();
     }
 
@@ -170,18 +209,25 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(com.iqiyi.mall.common.R.id.message)).getText().toString();
     }
 
-    /** The next page of that class the app started (other pages it started meanwhile are passed over), once started. */
+    /**
+     * The next page of that class the app started (other pages it started meanwhile are passed over), once started.
+     * When it is not started, the test fails here and names the pages passed over.
+     */
     protected static android.content.Intent startedPage(Class<?> page) throws InterruptedException {
         android.content.Intent[] found = new android.content.Intent[1];
-        await(() -> {
+        java.util.List<String> passedOver = new java.util.ArrayList<>();
+        awaitOrFail(() -> {
             for (android.content.Intent i; found[0] == null
                     && (i = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(page.getName())) {
                     found[0] = i;
+                } else {
+                    passedOver.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "the app has not started " + page.getName() + "; it started "
+                + (passedOver.isEmpty() ? "no other page" : String.join(", ", passedOver)));
         return found[0];
     }
 
